Every query helper in the app utilities only answers questions about our own app. Some features need the same facts about other installed packages. The update flow, for example, sends users to the Play Store without knowing whether it is there, and the push code already works with vendor launcher packages. We want a way to ask, for any package name, whether it is installed and what its label, version name, version code and debuggable flag are. Missing, blank or invisible packages should give the same empty results the own-app helpers give today. The existing no-argument calls must keep behaving exactly as they do.

Today the class reads everything from the current application. A private `packageInfo()` asks the PackageManager for `app.getPackageName()` and swallows `NameNotFoundException` into null. `getAppVersionName()` and `getAppVersionCode()` turn that null into `""` and `-1`. `getAppName()` and `isAppDebug()` go straight to `app.getApplicationInfo()`. Nothing in the class takes a package name, so a caller who wants to know about another app has to repeat the PackageManager lookup and the exception handling itself.

The need is real rather than theoretical. `jumpToGoogle` hard-codes the Play Store package and finds out it is missing only by catching `ActivityNotFoundException`. The badge code elsewhere in the program already passes our package name to launcher integrations, so questions about other packages sit right next to this class's job. The class exists to turn PackageManager facts into plain values with safe fallbacks. Extending that to arbitrary packages is the natural next step.

I want one lookup path, not two. So the private `packageInfo()` becomes a thin wrapper around a new private `packageInfo(String packageName)` that does the lookup and the null-on-missing handling. A sibling private `applicationInfo(String packageName)` wraps `getApplicationInfo(packageName, 0)` the same way. The label and the debuggable flag live on `ApplicationInfo`, and the own-app code already reads them from there. Both private helpers return null for a null or blank name before touching the PackageManager, because passing null into those calls fails with something other than `NameNotFoundException`. A small private `isBlank` carries that check. It tests `trim().length() == 0`, so it does not depend on comparing against a literal.

The public additions are overloads taking a `String packageName`: `getAppName`, `getAppVersionName`, `getAppVersionCode` and `isAppDebug`. I also add `isAppInstalled(String)`, which answers true exactly when the `ApplicationInfo` lookup succeeds. Their fallbacks mirror the own-app versions: `""` for name and version name, `-1` for version code, and false for the debuggable flag, which is the only sensible answer for a package we cannot see.

I considered rewriting the no-argument methods to delegate to the new overloads with `getAppPackageName()`. For the version methods that would be equivalent. For `getAppName()` and `isAppDebug()`, though, the current code uses `app.getApplicationInfo()`, which never fails and never goes through the PackageManager lookup. Routing them through a lookup that can return null adds a failure branch where none exists today. So I leave all four no-argument bodies untouched. Only the private `packageInfo()` changes shape, and it still resolves the same package with the same flags. `getAppVersionName()` and `getAppVersionCode()` therefore return exactly what they return now. Callers such as the version checks, the analytics debug key, the HTTP header and the notification title keep their current values.

Here is an example with the value `"com.android.vending"` on a device that has the Play Store and where the app may see it. Today the class's only methods for this are the no-argument ones, which answer about our app. With the overloads, `isAppInstalled` returns true and `getAppVersionName` returns the store's version string. If the Play Store is missing, `isAppInstalled` returns false, `getAppVersionName` returns `""` and `getAppVersionCode` returns `-1`. A null or `"   "` argument gives the same missing-package results without any PackageManager call.

Package visibility is the main edge case. From Android 11, another package is visible only if the manifest declares a matching `queries` entry, or holds a broad query permission. Otherwise the PackageManager throws `NameNotFoundException` for it even when it is installed. The helpers then report "not installed" and the empty fallbacks. That is correct from this process's point of view, but it can surprise a caller. I note it in the doc comment on `isAppInstalled` so the requirement is discoverable. The manifest probably needs entries for whichever packages callers end up querying, and that still has to be checked per use. Our own package is always visible, so passing `getAppPackageName()` to any overload always works.

`getAppVersionCode(String)` reads the same deprecated `versionCode` field as the own-app version, so both behave the same way. On newer platforms that field carries only the lower 32 bits of a long version code. Switching to a long value is a separate concern and would change what existing callers get, so I leave it alone.

The label lookup in `getAppName(String)` calls `loadLabel` with our own PackageManager, just as the existing method does. That PackageManager can load another package's resources for its label. The null guard on the returned label stays the same.

I do not add an icon-id overload. A resource id from another package is meaningless against our own resources, and `getAppIconId()` is used to set a notification small icon, which must come from our package. Offering it for other packages would invite misuse.

The class comment says it holds facts about "this app". I widen it to cover any installed package so it stays accurate. The install and relaunch helpers and `jumpToGoogle` stay as they are. Changing `jumpToGoogle` to use `isAppInstalled` would alter its behaviour under package visibility rules, which nobody is asking for.

Tests should pin down several cases. Our own package name yields the same values as the no-argument methods. An unknown package and a null argument give false, `""`, `-1` and false. A blank string behaves like null. On an Android 11+ test device, a package installed but not declared in `queries` reports as not installed, which shows the visibility behaviour is understood rather than accidental.

@@ -17,26 +17,59 @@
 import java.io.File;
 
 /**
- * Facts about this app read from the PackageManager, plus install/relaunch helpers.
+ * Facts about this app, or any other installed package visible to it, read from the PackageManager,
+ * plus install/relaunch helpers.
  */
 public class BLAppUtils {
 
     private static PackageInfo packageInfo() {
-        Application app = BLAndroidUtils.app();
+        return packageInfo(BLAndroidUtils.app().getPackageName());
+    }
+
+    private static PackageInfo packageInfo(String packageName) {
+        if (isBlank(packageName)) return null;
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return BLAndroidUtils.app().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static ApplicationInfo applicationInfo(String packageName) {
+        if (isBlank(packageName)) return null;
+        try {
+            return BLAndroidUtils.app().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public static String getAppPackageName() {
         return BLAndroidUtils.app().getPackageName();
     }
 
+    /**
+     * Whether the package is installed and visible to this app. From Android 11 on, other packages
+     * are only visible when declared in the manifest's queries, otherwise this returns false.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        return applicationInfo(packageName) != null;
+    }
+
     public static String getAppName() {
         Application app = BLAndroidUtils.app();
         CharSequence label = app.getApplicationInfo().loadLabel(app.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    public static String getAppName(String packageName) {
+        ApplicationInfo ai = applicationInfo(packageName);
+        if (ai == null) return "";
+        CharSequence label = ai.loadLabel(BLAndroidUtils.app().getPackageManager());
         return label == null ? "" : label.toString();
     }
 
@@ -49,13 +82,28 @@
         return pi == null || pi.versionName == null ? "" : pi.versionName;
     }
 
+    public static String getAppVersionName(String packageName) {
+        PackageInfo pi = packageInfo(packageName);
+        return pi == null || pi.versionName == null ? "" : pi.versionName;
+    }
+
     public static int getAppVersionCode() {
         PackageInfo pi = packageInfo();
         return pi == null ? -1 : pi.versionCode;
     }
 
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo pi = packageInfo(packageName);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
     public static boolean isAppDebug() {
         return (BLAndroidUtils.app().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    public static boolean isAppDebug(String packageName) {
+        ApplicationInfo ai = applicationInfo(packageName);
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static boolean isAppForeground() {
